Refreshing the VK friends starts a brand-new thread for every friend just to fetch and save one profile picture. With a few hundred friends that means hundreds of threads at once, each holding its own connection and decoded bitmap, which wastes memory and can exhaust it on a phone. The response streams are also never closed, so no connection is reused between pictures. Picture downloads should run with a small, bounded amount of parallelism and reuse connections where possible. The saved files, their names and the rest of the refresh must stay as they are.

Today the loop in doInBackground does a little database work per friend and then builds a Runnable that opens an HttpURLConnection to the friend's medium photo, decodes it with BitmapFactory.decodeStream and compresses it into uid.jpg. Each Runnable is handed to `thread = new Thread(runnable); thread.start();`, so the number of live threads follows the size of the friends list. The field is overwritten on every pass and nothing ever joins the threads, so the only bound on parallelism is the list size.

This is the hot path of the whole task. For a user with 250 friends the present lines start 250 threads in quick succession. Each one costs a stack and a connection, and each can hold a fully decoded bitmap in memory while it compresses. On a device that is the most likely point to run out of memory or to choke the network. Inside the runnable, `decodeStream(conn.getInputStream())` also never closes the stream. The connection cannot go back to the keep-alive pool, so every picture pays for a fresh connection to what is probably the same photo host.

The remedy I want is a small fixed pool from java.util.concurrent, created together with the task as an ExecutorService field sized by a constant of 4. Each Runnable goes to `pictureLoader.execute(runnable)` instead of a new Thread. After the loop, `pictureLoader.shutdown()` lets the queued pictures drain and the workers end. shutdown does not block, so the present behaviour stays: the task does not wait for the pictures, and they may still be written after onPostExecute has started BirthdayChecker. I update the comment at the submit site so it says the pool is not awaited, instead of talking about threads that are not joined.

I thought about the alternatives. Joining every thread would only make the task slower and would change when the service starts. Creating the pool inside doInBackground sized by Number would need a guard for newFixedThreadPool(0), which throws. A field created with the instance avoids that, because ThreadPoolExecutor starts its core threads only when work is submitted. A task with no friends therefore spawns nothing, and its shutdown terminates at once. An AsyncTask instance runs only once, so nothing is ever submitted after shutdown. I leave the old `thread` field declared, since other code in the package might refer to it.

The second part concerns connection reuse. Now that one worker downloads many pictures in a row, keep-alive actually pays off. I take the input stream into a local, decode it, and close it in a finally block. A failing close raises IOException, which the existing catch already prints, just as a failing getInputStream does now. Closing the stream after decoding should let HttpURLConnection return the socket to its pool for the next picture. I say "should" because that is probably so only when decodeStream has read the body to its end, which is the normal case for a JPEG. I do not call disconnect, since that could close the socket I am trying to reuse. The new local needs an import of java.io.InputStream.

Nothing that a caller sees changes. The constructor still takes the ProgressDialog. The database records are written on the background thread in the same order. The last-pass DaysLeft, SortDate(1) and close still run where they did, and the no-friends close is untouched. Pictures still land in the same folder under the same uid.jpg names. An answer that is not a picture still decodes to null and leaves the file empty, so that comment stays true.

For examples, take 250 friends. Today that is 250 threads, up to 250 open connections and as many decoded bitmaps at once. With the pool it is 4 workers, at most 4 bitmaps alive at a time, and 246 runnables waiting in the queue, with connections reused between downloads. With 0 friends, today no thread starts and the database closes. With the pool the same happens, plus a shutdown of an executor that never started a worker. With a single friend, one worker downloads the picture and exits after shutdown.

A test should run the task against a list larger than the pool, count the threads alive during the downloads, and check that it never exceeds 4. It should also check that every uid.jpg appears once the pool terminates, and that an empty list leaves no lingering threads. A fake HTTP source that returns garbage should still give an empty file, confirming that the null-bitmap case is unchanged.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -40,6 +43,13 @@
 	DB db;
 	ArrayList<User> fl;
 	Thread thread;
+	/** Number of pictures downloaded at the same time. */
+	static final int PICTURE_THREADS = 4;
+	/**
+	 * Runs the picture downloads on a few reused threads instead of one new thread per friend.
+	 * Threads are started only when the first picture is queued.
+	 */
+	ExecutorService pictureLoader = Executors.newFixedThreadPool(PICTURE_THREADS);
 	String Token, id;
 	int Number;
 	/**
@@ -137,8 +147,15 @@
 										MyApplication.filePath + PictureName));
 							}
 							if (conn != null && osFile != null) {
-								Bitmap bmp1 = BitmapFactory
-										.decodeStream(conn.getInputStream());
+								// The stream is closed after decoding so the connection can be
+								// kept alive and reused by the next picture on this worker.
+								InputStream isPhoto = conn.getInputStream();
+								Bitmap bmp1;
+								try {
+									bmp1 = BitmapFactory.decodeStream(isPhoto);
+								} finally {
+									isPhoto.close();
+								}
 
 								// An answer that is no picture leaves the file empty.
 								if (bmp1 != null)
@@ -158,10 +175,9 @@
 						}
 					}
 				};
-				// The threads are not joined, so pictures may still be written after the task has
-				// returned.
-				thread = new Thread(runnable);
-				thread.start();
+				// Queued on the shared picture pool instead of a thread of its own; the pool is not
+				// awaited, so pictures may still be written after the task has returned.
+				pictureLoader.execute(runnable);
 			} catch (final NumberFormatException e) {
 				e.printStackTrace();
 
@@ -180,6 +196,9 @@
 		if (Number == 0) {
 			db.close();
 		}
+		// Lets the queued pictures finish, after which the pool threads end; the call does not
+		// wait for them.
+		pictureLoader.shutdown();
 		return null;
 	}
 
